The donut chart shows shares but gives no way to ask about one of them. A user who sees a wedge cannot tap it, and a screen cannot find out which entry of the data was touched.

A screen should be able to opt in to being told which wedge is tapped, by its position in the data. The tapped wedge should stand out from the ring. Tapping it again should deselect it and report that nothing is selected. New data should quietly clear the selection. Charts that do not opt in must look and respond as they do now.

At present the view is output only. setData stores the amounts and the color ids and calls invalidate(), and onDraw turns them into wedges. Nothing keeps a notion of a wedge after drawing: sweepAngle is a local of the loop, startAngle, radius and innerRadius are locals of onDraw, and all of them are gone when the frame is done. So even a screen that attaches its own touch handler has to rebuild the pie's geometry to learn which amount lies under the finger.

Two screen bindings, one for a bill chart and one for statistics, hold this view as donutChart. Both are probably places where a user wants to go from a wedge to the entry behind it, but I cannot assume that either is ready for it. That makes this opt-in: as long as no listener is set, onTouchEvent goes straight to the superclass, selectedIndex stays null and every wedge is drawn into rect as before.

The hit test belongs in the view, because only the view knows how the pie is laid out. The alternative is to expose the radius and the angles and let each screen do the arithmetic, but then the drawing and the test can drift apart as soon as someone changes the 0.8 factor. I move the radius formula into outerRadius() and use it in both onDraw and the hit test. The formula gives the same value as before: half the shorter side times 0.8.

For the highlight I use the gap that the radius comment already describes. The pie takes only 80 percent of the shorter side, so the selected wedge can grow by a tenth and still fit inside the view. Changing the color instead would need a second color per entry or a computed shade, and the wedge color is probably what ties it to a legend. Growing outward leaves colors and the hole alone, since innerRadius still comes from the normal radius.

That growth touches the offscreen layer. The layer is bounded by rect, which is exactly the pie's square, so a larger wedge would be cut off at that square. I bound the layer by selectedRect instead, which is rect grown on every side. The clearing step still happens inside that layer, so what lies under the view stays safe, and the comment about the layer's bounds has to change with it. With nothing selected the extra band of the layer is simply transparent.

Take a view of 200 by 100 pixels with a 20 pixel ring and the amounts 30, 10 and 60. The radius is 40, rect is (60, 10, 140, 90) and innerRadius is 20. A tap at (130, 50) does nothing today beyond the default view handling. With a listener set, the distance from the center is 30, which lies on the ring, and atan2 gives 0 degrees. Shifted so that zero is at the top, that is 90. The first wedge ends at 108, so the listener gets 0, and that wedge is drawn into a rectangle of about (56, 6, 144, 94).

A tap at (70, 50) in the same view gives 180 degrees, which becomes 270 after the shift. The wedges end at 108, 144 and 360, so the answer is index 2. Screen y grows downward, so atan2 already runs clockwise just as drawArc does, and the only correction is the quarter turn for the start at -90. A tap in the middle has distance 0, less than 20, and hits nothing, because the hole is not a wedge.

On the outside I accept taps up to the grown radius for every wedge, not only for the selected one. A finger is imprecise, and it also means that the enlarged edge of a selected wedge responds to the tap that deselects it. In the example a tap at (100, 7) is 43 pixels from the center and still counts for the first wedge, while one at (100, 5) is 45 away and does not.

Some inputs need care. If all amounts are zero, the total is zero and the division has no meaning, so the hit test returns null before it divides; the same check covers empty data. Adding up float sweeps can stop a hair short of 360, so a tap just left of the top could fall through the loop; there I return the last entry with a positive amount, so that a trailing zero entry, which has no visible wedge, is never picked. If the ring is wider than the radius, the inner limit is negative and the whole disc can be tapped. Negative amounts have no sensible wedge, and I do not try to give them one.

For the gesture I remember the wedge under ACTION_DOWN and act only when ACTION_UP lands on the same one. Sliding to another wedge or off the ring selects nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over, forgets the press. A gesture that starts off the ring goes to the superclass, so the area around the pie keeps its default behavior. A completed tap also calls performClick(), so an ordinary click listener on the same view fires as well, just before the selection is reported.

The selection is an index, and an index means nothing once the lists are replaced. setData therefore clears both the selected and the pressed wedge, without calling the listener: the screen supplying the new data already knows. Clearing the pressed one matters if data arrives while a finger is down, since otherwise the release could select an unrelated entry. Removing the listener also clears the highlight, because no tap could take it away afterwards.

Tests should drive onTouchEvent on a laid-out view with real MotionEvents and look at what the listener receives: the two taps above give 0 and 2, the center gives no call, and a second tap on the same wedge gives null. They should also pin down that a press on one wedge released on another reports nothing, that amounts summing to zero never report, that setData after a selection makes the next tap on that wedge select it anew, and that without a listener a non-clickable chart still returns false for a touch.

@@ -4,6 +4,8 @@
  * setData stores the values and the color resource ids, then asks for a redraw. onDraw draws
  * nothing unless both lists are non-empty and of equal length. Wedges and the hole are drawn into
  * an offscreen layer, and centerColor is then painted into the hole on the normal canvas.
+ * When a slice listener is set, tapping a wedge selects it, draws it slightly larger and reports
+ * its index; without a listener the chart does not react to touches.
  */
 package com.pribero.bill.anxin.widget
 
@@ -15,10 +17,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.sdk.AppUtils
 import com.pribero.bill.anxin.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class MyDonutChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -26,6 +31,12 @@
     private val rect = RectF()
     private var listMoney: List<Float> = mutableListOf()
     private var listColor: List<Int> = mutableListOf()
+    // Bounds of the selected wedge, which reaches a little into the gap left around the pie.
+    private val selectedRect = RectF()
+    private var selectedIndex: Int? = null
+    // Wedge under the finger since ACTION_DOWN; null when the gesture did not start on the ring.
+    private var pressedIndex: Int? = null
+    private var sliceSelectedListener: ((Int?) -> Unit)? = null
     private var ringWidth: Float = 0f
     /**
      * This is a color int, not a resource id; with the transparent default, the final center fill
@@ -57,12 +68,16 @@
         val height = height.toFloat()
         // For a 200x100 view the radius is 50 * 0.8 = 40, so the pie is 80px across, centered,
         // with a 10px margin on the shorter side.
-        val radius = (width.coerceAtMost(height) / 2) * 0.8f  // 圆半径，但留出空隙
+        val radius = outerRadius()  // 圆半径，但留出空隙
         val innerRadius = radius - ringWidth // 内圆半径
         rect.set((width - 2 * radius) / 2, (height - 2 * radius) / 2, (width + 2 * radius) / 2, (height + 2 * radius) / 2)
-        // The layer is bounded by the pie's square, so the CLEAR below only erases wedge pixels in
-        // that layer and never what was drawn under this view.
-        val layer = canvas.saveLayer(rect, null)
+        val growth = selectedRadius() - radius
+        selectedRect.set(rect)
+        selectedRect.inset(-growth, -growth)
+        // The layer is bounded by the selected wedge's larger square so that wedge is not cut off.
+        // The CLEAR below only erases wedge pixels in that layer and never what was drawn under
+        // this view.
+        val layer = canvas.saveLayer(selectedRect, null)
         // 计算总金额
         val totalAmount = listMoney.sum()
         // 初始化起始角度（从-90度开始，垂直向上）
@@ -76,7 +91,7 @@
             AppUtils.logVerbose("绘制环的部分 sweepAngle $sweepAngle")
             AppUtils.logVerbose("绘制环的部分 color ${listColor[i].toString()}")
             // 绘制当前扇形
-            canvas.drawArc(rect, startAngle, sweepAngle, true, paint)
+            canvas.drawArc(if (i == selectedIndex) selectedRect else rect, startAngle, sweepAngle, true, paint)
             // 更新起始角度，以便于下一个扇形的绘制
             startAngle += sweepAngle
         }
@@ -100,7 +115,7 @@
     /**
      * newColors holds color resource ids, which onDraw resolves with ContextCompat.getColor. A
      * size mismatch throws before any state changes; empty lists are accepted, but onDraw then
-     * draws nothing.
+     * draws nothing. Any selection is cleared without calling the slice listener.
      */
     fun setData(newData: List<Float>, newColors: List<Int>) {
         if (newData.size != newColors.size) {
@@ -108,6 +123,65 @@
         }
         listMoney = newData
         listColor = newColors
+        selectedIndex = null
+        pressedIndex = null
         invalidate()
     }
+
+    /**
+     * The listener receives the index in the data of the wedge just selected, or null when a tap
+     * deselects it. Passing null turns selection off and removes the highlight.
+     */
+    fun setOnSliceSelectedListener(listener: ((Int?) -> Unit)?) {
+        sliceSelectedListener = listener
+        if (listener == null) {
+            selectedIndex = null
+            pressedIndex = null
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceSelectedListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceAt(event.x, event.y)
+        }
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (sliceAt(event.x, event.y) == pressed) {
+                    selectedIndex = if (pressed == selectedIndex) null else pressed
+                    invalidate()
+                    performClick()
+                    listener(selectedIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    private fun outerRadius(): Float = (width.coerceAtMost(height) / 2f) * 0.8f
+
+    private fun selectedRadius(): Float = outerRadius() * 1.1f
+
+    /** Returns the index of the wedge at a point of this view, or null off the ring. */
+    private fun sliceAt(x: Float, y: Float): Int? {
+        val totalAmount = listMoney.sum()
+        if (totalAmount <= 0f) return null
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        if (distance < outerRadius() - ringWidth || distance > selectedRadius()) return null
+        // Clockwise angle from the top, where onDraw starts the first wedge.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+        var endAngle = 0f
+        for ((i, amount) in listMoney.withIndex()) {
+            endAngle += (amount / totalAmount) * 360
+            if (angle < endAngle) return i
+        }
+        // Rounding can leave the sum just short of 360; the gap belongs to the last real wedge.
+        return listMoney.indexOfLast { it > 0f }
+    }
 }
